On the forum home page, if the user is on 热门 and the view is rebuilt (rotation, or the tab's view being recreated), the 热门 page comes back but the 最新/热门 labels revert to their layout colours, so the highlight no longer matches the list shown. The highlighted tab should survive view recreation and state restore.

The selected tab exists today only as the text colours that qiehuan sets at its end: top_color on the chosen label, black on the other. Nothing remembers which tag was chosen. The child pages keep their show/hide state, because the child FragmentManager restores the tagged fragments and their hidden flag. onCreateView only adds a new 最新 page when none is found. The labels, though, are inflated fresh from the layout each time. Say the user taps tv_remen and rotates: the 热门 list is still the visible child, but the labels are back to whatever the layout defines. Only a later tap fixes them.

I want the fragment to know its current tag and reapply the colours when the view is built. I keep the tag in a field, updated in qiehuan, and save it in onSaveInstanceState so it survives process or activity recreation. When the fragment is only re-attached, for instance by a pager, it probably keeps its instance, so the field alone covers that case. I could call qiehuan again in onCreateView instead. But that commits a transaction while the restored fragments are being reattached, and show/hide is already correct there. So I move the two colour lines into a small helper and call only that. qiehuan keeps exactly the same colours for the same tag.

On a plain first visit the tag is 最新, and I skip the colour call so the initial look stays whatever the layout sets now. I only recolour when the remembered tag is 热门. Restoring from a bundle with no saved key falls back to 最新, so state saved by the current code behaves as before. Nothing outside the fragment changes. FaBuTieZiActivity still reads instance.mDatas, and the test that clicks tv_remen still goes through qiehuan.

Example: tap 热门 and then recreate. Today tv_remen shows the layout colour while the 热门 list is visible. Afterwards tv_remen is top_color and tv_zuixin is black. Tapping 最新 and recreating gives a tag of 最新, so no recolouring happens and the layout look remains. A test should click tv_remen, recreate the host, and assert tv_remen's current text colour is top_color.

@@ -58,6 +58,12 @@
 
     private static final String TAG_ZUIXIN = "zuixin";
     private static final String TAG_REMEN = "remen";
+    private static final String KEY_DANGQIAN = "dangqian";
+
+    /**
+     * 当前选中的子页 tag，视图重建和状态恢复时用来还原标签颜色
+     */
+    private String dangqian = TAG_ZUIXIN;
 
     private GridView gv_pindao;
     private PinDao_Adapter adapter;
@@ -127,6 +133,13 @@
         // new one is added only when none exists.
         if (fm.findFragmentByTag(TAG_ZUIXIN) == null) {
             fm.beginTransaction().add(R.id.fl_liebiao, new LunTanLieBiaoActivtyF(), TAG_ZUIXIN).commit();
+        }
+        // 上次停在"热门"时把标签颜色改回来，子页的显示/隐藏由子 FragmentManager 自己恢复
+        if (savedInstanceState != null) {
+            dangqian = savedInstanceState.getString(KEY_DANGQIAN, TAG_ZUIXIN);
+        }
+        if (!TAG_ZUIXIN.equals(dangqian)) {
+            shezhiYanse(dangqian);
         }
 
         if (zz_.sugar_getAPNType(getActivity()) != -1) {
@@ -161,9 +174,22 @@
             ft.hide(yincang);
         }
         ft.commit();
-        // The selected label gets top_color and the other gets black.
+        dangqian = tag;
+        shezhiYanse(tag);
+    }
+
+    /**
+     * The selected label gets top_color and the other gets black.
+     */
+    private void shezhiYanse(String tag) {
         tv_zuixin.setTextColor(getResources().getColor(tag.equals(TAG_ZUIXIN) ? R.color.top_color : R.color.black));
         tv_remen.setTextColor(getResources().getColor(tag.equals(TAG_REMEN) ? R.color.top_color : R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DANGQIAN, dangqian);
     }
 
     private void kaiqi(Intent intent) {
